The logged-in add-to-cart test points shop.server at a dead local port to force a failure and then leaves it there. Nothing afterwards can reach the service, so the test never checks that the refused add left the cart alone. Row counting splits the reply on a bare field name, which is fragile and repeated nowhere else. Several quantity checks only prove that some row holds a number, not that rows merged, split or vanished. The cart tests should restore the address, count rows exactly, and pin what each change did.

The first test in this class walks the logged-in add-to-cart flow on the product page. At the end it sets the system property shop.server to an address on port 1 where nothing is expected to answer. It taps add to cart and checks for the not-added toast. The method then simply ends with the property still set. Nothing in the visible lines puts the old value back.

That is a problem for two reasons. The obvious one is that the property is JVM-wide. Unless the shared base class happens to reset it between tests, which still has to be checked, every later call through api would go to the dead port too. The subtler reason is inside the test itself. The cart helper probably goes through the same api path, so once the address is broken the test cannot read the cart at all. I think that is why the failure case stops at the toast. The toast says the add failed, but nothing confirms the cart kept its two rows and the quantity of 2. A screen could show the failure toast after a partial write and this test would not notice.

The fix is to remember the value before overriding it and restore it in a finally block around the failing click. If there was no value, I clear the property, so the run returns to whatever default applied before. Once the address is back, the test can ask the service for the cart again. It asserts that there are still exactly two rows and that the quantity 2 from the earlier double tap is still there. The toast assertion stays where it is. The finally block only covers the click, so the toast check still runs against the result of the failed request.

I considered moving the failure case into its own test method. That would mean a fresh product page and a fresh cart, and it would lose the point that a failed add must not disturb a cart that already holds rows. Keeping it in place and restoring the property keeps that meaning.

The second weakness is how rows are counted. The size step asserts two rows with cart(DEMO).split("cart_id").length - 1, plus a comment explaining the arithmetic. That works for the reply shapes the service gives today. But String.split discards trailing empty strings, so a reply that happened to end with the token would count one short. The bare name also matches any key or value that merely contains those characters. For a reply holding two rows, split gives three pieces, and 3 minus 1 is 2, which is correct. For a text such as a cart_id ending right at the end, split gives one piece and the count is 0 instead of 1.

I now need a row count in several more places, so I want one helper that is plainly right. I'll add cartRows(user_id) beside cart and addToCart. It fetches the reply and counts occurrences of the quoted key "cart_id" with an indexOf loop. JSON keys are always quoted, and the file already searches for quoted keys such as "product_id". For the empty cart reply "[[]]" the helper returns 0. For the two-row cart in the size step it returns 2, the same as the old expression. The helper's javadoc goes with the existing note on addToCart and cart, since it also talks to the service directly.

With the helper in place I can sharpen the checks that currently only look for a substring. After the second tap with the same size, the comment promises that the quantity rises rather than a second row appearing. The test only checks that a cart_quantity of 2 exists. I add an assertion that there is exactly one row. After choosing another size and adding again, the comment says that size is a row of its own. Besides the count of 2, I check that a row with cart_quantity 1 exists, so the new size really went into a separate row rather than bumping the old one.

The logged-out test has the same gap. Its comment says the item added after login joins the row already in the cart, because colour and size go as "0". Today it checks only for cart_quantity 2. I add a check that the cart holds one row. Without it, the claim about joining the existing row rests on the quantity alone.

On the cart screen, the plus button is checked only through the server quantity and the total. The handbag row itself could keep showing 2 and the old rate, and the test would still pass as long as the total label refreshed. I take the row at position 0 again after settle, because the adapter may rebind it. I assert it shows quantity "3" and rate "Rs. 5100". That is three times the 1700 that the existing comment derives from 1999 less 15 percent, in the same "Rs. " format the row already uses for 3400.

After minus on the jeans, the test asserts that the cart text no longer contains "Denim Jeans". That only works if the cart list reply carries product names, which is probably so but is not what the rest of the file relies on. I keep that check and add two more in the file's own terms. The reply must no longer hold product_id 2, and the server must report exactly one row. Together with the adapter count that follows, both the server and the list now have to agree that the jeans row is gone.

None of this loosens anything. The toast text, the single-toast count after the first tap, the "[[]]" comparisons, the visibility checks and the Continue routing are all untouched. The header comment about searching raw JSON text stays true, since the helper still searches text. The only comment that the new code would make false is the one explaining the split arithmetic, and it is replaced by a comment describing the two-row expectation.

One edge case remains for the finally block: the click itself might throw. In that case the property is still restored before the exception leaves the method, which is the point of using finally instead of a plain reset after the toast check. A plain reset would also have to sit after the toast assertion, so a failing assertion would skip it and leak the dead address anyway.

@@ -32,6 +32,19 @@
         return api("action=cartlist&userid=" + user_id);
     }
 
+    /**
+     * Counts the rows in a user's cart by the quoted "cart_id" keys in the service's reply. The
+     * empty cart, "[[]]", has none.
+     */
+    int cartRows(String user_id) {
+        String reply = cart(user_id);
+        int rows = 0;
+        for (int at = reply.indexOf("\"cart_id\""); at >= 0; at = reply.indexOf("\"cart_id\"", at + 1)) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void addToCartWhileLoggedInPutsTheChosenSizeInTheUsersCart() {
         login(DEMO);
@@ -45,20 +58,34 @@
         // the same product, colour and size raise the quantity; another size is a row of its own
         click(shirt, R.id.btn_add_to_cart);
         assertTrue(cart(DEMO).contains("\"cart_quantity\":\"2\""));
+        assertEquals(1, cartRows(DEMO));
         // Row 2 of rv_size selects another size; settle is called so that choice is in place
         // before the next add.
         row(shirt, R.id.rv_size, 2).performClick();
         settle();
         click(shirt, R.id.btn_add_to_cart);
-        // Splitting on cart_id gives one piece more than the number of occurrences, so two cart
-        // rows show as length 3 minus 1.
-        assertEquals(2, cart(DEMO).split("cart_id").length - 1);
+        // The new size is a second cart row holding one item; the first row keeps its 2.
+        assertEquals(2, cartRows(DEMO));
+        assertTrue(cart(DEMO).contains("\"cart_quantity\":\"1\""));
 
         // Pointing shop.server at a local port with nothing expected to answer makes the request
-        // fail, which must show the not-added toast.
+        // fail, which must show the not-added toast. The old address is put back afterwards so
+        // the cart can be read again and nothing after this test talks to the dead port.
+        String server = System.getProperty("shop.server");
         System.setProperty("shop.server", "http://127.0.0.1:1");
-        click(shirt, R.id.btn_add_to_cart);
+        try {
+            click(shirt, R.id.btn_add_to_cart);
+        } finally {
+            if (server == null) {
+                System.clearProperty("shop.server");
+            } else {
+                System.setProperty("shop.server", server);
+            }
+        }
         assertEquals("Product not added to cart", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the cart as it was: the same two rows, the first still at 2.
+        assertEquals(2, cartRows(DEMO));
+        assertTrue(cart(DEMO).contains("\"cart_quantity\":\"2\""));
     }
 
     @Test
@@ -79,6 +106,7 @@
         assertEquals(DEMO, AccountTest.userId());
         // no colour and no size are sent as "0", so the item joins the row already in the cart
         assertTrue(cart(DEMO).contains("\"cart_quantity\":\"2\""));
+        assertEquals(1, cartRows(DEMO));
         assertStarted(login, HomeActivity.class);
     }
 
@@ -117,6 +145,10 @@
         handbag.findViewById(R.id.ll_plus).performClick();
         settle();
         assertTrue(cart(DEMO).contains("\"cart_quantity\":\"3\""));
+        // The handbag row itself shows the new quantity and its rate for three, 3 × 1700.
+        View raised = row(screen, R.id.rv_cart, 0);
+        assertEquals("3", text(raised, R.id.tv_qty));
+        assertEquals("Rs. 5100", text(raised, R.id.tv_rate));
         // Plus raises the handbag to 3 on the server, so the total becomes 3 × 1700 + 1200 = 6300.
         assertEquals("Rs.6300", text(screen, R.id.tv_total_amount));
 
@@ -125,6 +157,8 @@
         row(screen, R.id.rv_cart, 1).findViewById(R.id.ll_minus).performClick();
         settle();
         assertTrue(!cart(DEMO).contains("Denim Jeans"));
+        assertTrue(!cart(DEMO).contains("\"product_id\":\"2\""));
+        assertEquals(1, cartRows(DEMO));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_cart)).getAdapter().getItemCount());
 
         // Deleting the last row empties the cart; the no-data label appears and Continue is
